The red-dot state of a mine item is remembered under whatever title text the item shows at that moment. If the title is translated, reworded or carries a count, a dot the user already dismissed comes back, and two items with the same title share one dismissal. Let a screen optionally give an item its own stable name for the dot, used in place of the title, so dismissals survive title changes and a new name can bring the dot back for new content. Items that give no name must keep today's behaviour and their stored dismissals.

The dot's memory is a boolean preference, and setDotShown builds its key from titleLabel.getText() plus the user id, once in the show branch and once in the hide branch. The show branch reads the flag with a default of true, so a dot is visible until something stores false under exactly that string. Display text is therefore doing a second job as a storage identifier, and those two roles want different things: a title should be free to change, an identifier should not.

Take a user id of 42 and an item titled Messages. Hiding the dot stores false under Messages42. If the title later reads Messages (3), or the app runs in another language, setDotShown(true) looks up Messages (3)42, finds nothing, gets the default true and shows a dot the user has already dismissed. The reverse is awkward too: two items that happen to share a title share a flag, so dismissing one silences the other. The existing comment admits the dependency by telling callers to set the title first.

What I want is an optional name that stands in for the title in the key. With a name of messages, the lookup is messages42 whatever the label says, so the dismissal holds across both titles above. Two items with equal titles but different names no longer collide. The user id stays in the key, because the flag is per account and nothing about this need changes that.

The same option answers another limit of the present code. Hiding only ever writes false and nothing in setDotShown writes true back, so a dot is spent after one dismissal. A screen with something new to announce can move from messages to messages_v2; the key becomes messages_v242, no flag exists there, and the dot can show again. I considered a method that writes true back instead, but the screen would then have to remember for itself whether it had already reset the flag, or it would bring the dot back on every visit. A changed name needs no such bookkeeping.

I also considered an overload of setDotShown that takes the name as an argument. That lets the show call and the hide call disagree, and a hide under a different string than the show would never stick. Holding the name on the view as a property, next to the other setters, means both branches resolve it the same way. For the same reason I want the key built in one private method rather than repeated in each branch, since the fallback rule would otherwise have to be kept identical in two places.

Compatibility rests on the fallback. When no name is set the field is null, and the key is still the title text followed by the user id, character for character, so dismissals already stored keep working. There is a handy consequence for adoption: a screen that passes the exact title it used before as the name keeps that stored flag while freeing the label to change. Passing null returns an item to the title-based key.

There are a few edges to state plainly. Setting the name does not touch the dot's visibility; it only decides which flag the next setDotShown call uses, so it has to come first, as the title does today. When the flag is false, the show branch still leaves the current visibility alone, so a dot already on screen is not hidden by switching to a dismissed name. An empty name is taken literally and yields a key of just the user id, which is a poor choice but not one I want to reinterpret silently. The comments that speak of the title as the key need rewording to match.

A test should pin the default first: with no name, hiding under Messages stores false under the title plus user id. Next, with a name set, hide, change the title, hand a fresh view the same name and the new title, and check that setDotShown(true) does not make its dot visible. Then switch to an unused name and check that it does.

@@ -33,6 +33,11 @@
      * The Right dot view.
      */
     ImageView rightDotView;
+
+    /**
+     * The Dot key. Null means the title text identifies the dot.
+     */
+    private String dotKey;
 
     /**
      * Instantiates a new Mine standard item view.
@@ -137,28 +142,44 @@
     }
 
     /**
+     * Sets dot key, a stable name that identifies the dot in place of the title text. A dot hidden
+     * under one key stays hidden when the title changes, and a key not used before can show the
+     * dot again. This does not change the dot's current visibility.
+     *
+     * @param dotKey the dot key, or null to identify the dot by the title text
+     */
+    public void setDotKey(String dotKey) {
+        this.dotKey = dotKey;
+    }
+
+    /**
+     * Builds the preference key of the hidden flag for the current account.
+     */
+    private String getDotPreferenceKey() {
+        AccountHelper accountHelper = AccountHelper.getInstance(getContext());
+        CharSequence name = dotKey != null ? dotKey : titleLabel.getText();
+        return name + accountHelper.getUserId();
+    }
+
+    /**
      * Sets dot shown. Hiding the dot stores a per-account flag so it stays hidden.
      *
      * @param isShow the is show
      */
     public void setDotShown(boolean isShow) {
-        // The preference key is the current title text plus the user id, so call setTitleText
-        // first; changing the title later points at a different flag.
+        // The flag is found by the dot key, or by the current title text when no dot key is set,
+        // so call setDotKey or setTitleText first; changing that name points at a different flag.
         if (isShow) {
-            AccountHelper accountHelper = AccountHelper.getInstance(getContext());
-            String key = titleLabel.getText() + accountHelper.getUserId();
-            // Defaults to true, so the dot shows until it has been hidden once for this title and
+            // Defaults to true, so the dot shows until it has been hidden once for this name and
             // account. If the flag is false, the current visibility is left as it is.
-            if (PreferenceStore.getInstance(getContext()).getBoolean(key, true)) {
+            if (PreferenceStore.getInstance(getContext()).getBoolean(getDotPreferenceKey(), true)) {
                 rightDotView.setVisibility(View.VISIBLE);
             }
         } else {
             rightDotView.setVisibility(View.GONE);
-            AccountHelper accountHelper = AccountHelper.getInstance(getContext());
-            String key = titleLabel.getText() + accountHelper.getUserId();
             // Nothing here writes true back, so after one hide, setDotShown(true) no longer shows
-            // the dot for this title and account.
-            PreferenceStore.getInstance(getContext()).putBoolean(key, false);
+            // the dot for this name and account. A new dot key is the way to show it again.
+            PreferenceStore.getInstance(getContext()).putBoolean(getDotPreferenceKey(), false);
         }
     }
 }
